The login presenter reports every answer to the view, whichever request it belongs to. If someone corrects a password and submits again, the late answer to the first attempt can still log them in or show its error. A late captcha for a previous region can replace the right one.

Only the newest login should report success or failure, across all three login paths. Repeating exactly the same login while it is unanswered should do nothing. Captcha answers should count only for the region requested last. A third-party login that has been overtaken must still dismiss what it opened.

Each login path in this presenter subscribes to a service call and passes whatever comes back straight to the view. The success lambda calls onPwdLogin and the error lambda calls onRegionSelected, and neither checks whether the user has moved on since the request began. Nothing in these methods records that a login is running, so two logins can be in flight together and both report.

Take a first login with account "player" and password "old1", followed by a second with password "new2" before the first is answered. Under the present lines, if "new2" succeeds first and "old1" then fails, the view gets onPwdLogin and afterwards onRegionSelected with an error for credentials the user has already replaced. If the answers arrive in the other order, the error appears while the valid login is still running. The view is handed only the result or the error, so the presenter is the natural place to decide which answer counts.

The simplest remedy is to number the logins and let only the newest one report. The three login paths need to share that number, because a third-party login started after a password login replaces it just as a second password login would. With one counter, "old1" becomes attempt 1 and "new2" becomes attempt 2. When the answer for attempt 1 arrives, settleLogin compares 1 with 2 and returns false, so neither onPwdLogin nor onRegionSelected is called for it.

Numbering alone would make one common case worse, namely a double tap. Both submissions then carry the same captcha fields, and a captcha response can probably be used only once. The first request could succeed and be ignored as outdated, while the second is rejected and reported as the newest. Today the success of the first request would at least reach the view. I therefore need a second rule: a login identical to the unanswered one must not start at all.

For that rule, beginLogin compares the service call name and all its arguments with those of the pending login, and returns null if they are equal. The caller then returns without contacting the service. Submitting "player" and "new2" twice with the same captcha values gives one request and one answer. If any field differs, including geetestValidate, it is a new attempt and replaces the old one.

The call name has to be part of the comparison because loginWithPasswordGeetest and verifyPasswordGeetest take the same seven arguments in the same order. Without the name, a verification that follows a login with equal values would be mistaken for a repeat and dropped. These are different service operations, so I treat them as different logins.

The pending login must be cleared as soon as the newest attempt is answered, whether with success or with an error. Otherwise a user whose login fails because of a network problem could not retry right away with exactly the same values. settleLogin does this in the same step as the check, and it clears nothing when an outdated attempt answers, since the pending entry then belongs to a newer one. It also means that the password is held in the presenter's field only until that answer arrives.

I considered disposing the older subscription when a new login starts, since the subscriptions are already handed to disposeOnDestroy. That would also stop the old error consumer from running. However, disposing a network call in mid-flight can interrupt it, and RxJava may then raise an error that has no subscriber left to receive it. Leaving the request to finish and ignoring its outcome avoids that risk, and it leaves the existing lifecycle handling as it is.

The cost of that choice is that an outdated login still completes on the server, and ErrorConsumer still receives its failure. If ErrorConsumer shows a message of its own besides calling the lambda, that message would still appear for an old attempt. This has to be checked in that class. What the presenter controls, the calls to onPwdLogin and onRegionSelected, is limited to the newest attempt.

The third-party path needs more care because it calls onCancel before the request and onDismiss on either outcome. Those two calls form a pair, so onDismiss must still run when the attempt has been overtaken, or the view could be left with something open. Only onPwdLogin and onRegionSelected go behind the check, and their order relative to onDismiss stays the same. The repeat check comes before onCancel, because a repeat that starts no request would have no onDismiss of its own to match it.

The captcha step has a similar problem with a different answer. createMmt delivers every result to onCreateMmt, so if a request for prefix 1 and area 1 is followed by one for prefix 2 and area 1, a slow first answer can arrive last and replace the captcha of the second region. With the new lines, wantedRegion holds the values 2, 1 and the region type by then, the first request's region no longer equals it, and its answer is dropped.

I compare regions here instead of numbering the requests, because two requests for the same region produce answers that both fit that region. If the second of them fails, the first can still supply the view, just as it can today. It also lets the captcha step keep its plain ErrorConsumer(), since there is no pending state to clear on failure. If createMMT returns null, the new region is still the wanted one, so an answer for the previous region is rightly ignored.

Ordinary use should not change. One screen starts by requesting RegionInfo(1, 1) and another by requesting RegionInfo(2, 1), each through its own presenter, so these requests do not compete and both get their captcha. The counter and the fields have no synchronisation, which relies on applySchedulers delivering results on the main thread, where the markers are presumably sent as well. I also assume that every login call either emits a value or fails, because an empty completion would leave the pending entry in place and block an identical retry.

Tests should use a service whose answers can be released in a chosen order. They should pin down that attempt 1 stays silent when it answers before or after attempt 2, that an identical login starts no second request while pending, and that the same login is accepted again after a failure. For the third-party path, they should check that an overtaken login calls onDismiss but neither onPwdLogin nor onRegionSelected, and that a repeat does not call onCancel again. For captchas, a late answer for the earlier region must not reach onCreateMmt, while two answers for one region both should.

@@ -1,8 +1,10 @@
 /*
  * Handles password-based login steps: setPageStatusListener matches the incoming
- * AccountLoginCallback marker and starts one LoginPasswordService request for it. The service is
- * built lazily on first use. Each request passes through applySchedulers and hands its result to a
- * view callback, and its subscription is tied to lifecycleOwner so it is disposed on destroy.
+ * AccountLoginCallback marker and starts one LoginPasswordService request for it, unless the very
+ * same login is still unanswered. The service is built lazily on first use. Each request passes
+ * through applySchedulers, and its subscription is tied to lifecycleOwner so it is disposed on
+ * destroy. A login reports its result to the view only while it is the newest login, and a captcha
+ * answer is reported only while its region is the one requested last.
  * Three of the four paths report success through onPwdLogin. Only the region path, which calls
  * createMMT, reports through onCreateMmt.
  */
@@ -21,6 +23,16 @@
 
     val model by lazy { LoginPasswordService() }
 
+    // Number of the newest login attempt. All three login paths share it, so a later login of any
+    // kind replaces an earlier one.
+    private var loginAttempt = 0
+
+    // Service call and arguments of the newest login while it is unanswered, otherwise null.
+    private var pendingLogin: List<Any>? = null
+
+    // Prefix, area code and region type of the captcha requested last.
+    private var wantedRegion: List<Any>? = null
+
     override fun setPageStatusListener(action: ObserverMarker) {
         // Markers of other types match no branch and are dropped silently.
         when(action){
@@ -52,17 +64,51 @@
 
 
     /**
+     * 开始一次登录
+     *
+     * Takes the name of the service call followed by its arguments. Returns the number of the new
+     * attempt, or null if the same login is already waiting for its answer.
+     * */
+    private fun beginLogin(vararg login: Any): Int? {
+        val wanted = login.toList()
+        if (wanted == pendingLogin) {
+            return null
+        }
+        pendingLogin = wanted
+        loginAttempt += 1
+        return loginAttempt
+    }
+
+    /**
+     * 结束一次登录
+     *
+     * Returns true if the answered attempt is the newest one and may report to the view. The same
+     * login can then be started again. An older attempt changes nothing and returns false.
+     * */
+    private fun settleLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
      * 获取极验信息
      * */
     private fun createMmt(prefix: Int, areaCode: Int, regionType: String) {
+        val region = listOf<Any>(prefix, areaCode, regionType)
+        wantedRegion = region
         // createMMT is reached with a safe call here, so a null result skips scheduling,
         // subscription and disposal.
         model.createMMT(prefix, areaCode, regionType)?.run {
             this.applySchedulers()
         }?.subscribe({
             // Failures reach only the default ErrorConsumer; the view gets no error callback for
-            // this step.
-            view.onCreateMmt(it)
+            // this step. A late answer for a region that is no longer wanted is dropped.
+            if (region == wantedRegion) {
+                view.onCreateMmt(it)
+            }
         }, ErrorConsumer())?.let {
             // Disposed with the lifecycle owner; the cast to LifecycleOwner throws if the owner is another
             // type.
@@ -74,17 +120,24 @@
      * 密码登录
      * */
     private fun loginWithPassword(platform: String, accessToken: String) {
+        // A repeated login returns here, before onCancel, because no onDismiss would follow it.
+        val attempt = beginLogin("loginWithPassword", platform, accessToken) ?: return
         // onCancel is called before the request. onDismiss then follows on either outcome: after
-        // onPwdLogin on success, and before onRegionSelected on failure.
+        // onPwdLogin on success, and before onRegionSelected on failure. An attempt that a newer
+        // login has replaced calls onDismiss only.
         view.onCancel()
         model.loginWithPassword(platform, accessToken).run {
             this.applySchedulers()
         }?.subscribe({
-            view.onPwdLogin(it)
+            if (settleLogin(attempt)) {
+                view.onPwdLogin(it)
+            }
             view.onDismiss()
         }, ErrorConsumer {
             view.onDismiss()
-            view.onRegionSelected(it)
+            if (settleLogin(attempt)) {
+                view.onRegionSelected(it)
+            }
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
         }
@@ -101,15 +154,21 @@
         geetestChallenge: String,
         geetestValidate: String,
         geetestSeccode: String) {
+        val attempt = beginLogin("loginWithPasswordGeetest", account, password, needCaptcha,
+            mmtKey, geetestChallenge, geetestValidate, geetestSeccode) ?: return
         model.loginWithPasswordGeetest(account, password, needCaptcha, mmtKey,
             geetestChallenge, geetestValidate, geetestSeccode).run {
             this.applySchedulers()
         }?.subscribe({
-            view.onPwdLogin(it)
+            if (settleLogin(attempt)) {
+                view.onPwdLogin(it)
+            }
         }, ErrorConsumer {
             // As in the other password paths, errors are routed to onRegionSelected rather than to
             // a separate login error callback.
-            view.onRegionSelected(it)
+            if (settleLogin(attempt)) {
+                view.onRegionSelected(it)
+            }
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
         }
@@ -126,13 +185,19 @@
         geetestChallenge: String,
         geetestValidate: String,
         geetestSeccode: String) {
+        val attempt = beginLogin("verifyPasswordGeetest", account, password, needCaptcha,
+            mmtKey, geetestChallenge, geetestValidate, geetestSeccode) ?: return
         model.verifyPasswordGeetest(account, password, needCaptcha, mmtKey,
             geetestChallenge, geetestValidate, geetestSeccode).run {
             this.applySchedulers()
         }?.subscribe({
-            view.onPwdLogin(it)
+            if (settleLogin(attempt)) {
+                view.onPwdLogin(it)
+            }
         }, ErrorConsumer {
-            view.onRegionSelected(it)
+            if (settleLogin(attempt)) {
+                view.onRegionSelected(it)
+            }
         })?.let {
             it.disposeOnDestroy(lifecycleOwner as LifecycleOwner)
         }
